The phone-number rule test in LoginTest can pass even when a number is not rejected. Every rejection shows the same toast text, and the test only reads the latest toast. If a click shows nothing, the previous number's toast is still there and the check passes. This affects the loop over wrong numbers and the Register check that follows it. The get-code button is also claimed to stay enabled "after every rejection", but it is checked only once, after the loop. Each number must prove its own rejection.

In phoneNumbersMustMatchThePatternBeforeACodeIsSent, Login is switched to the SMS-code form. The test then loops over four wrong numbers. For each one it types the number, taps login_b_auth and asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确的手机号". Every expected rejection has the same text, so from the second number on the assertion cannot tell a fresh toast from the one left by the previous number.

Here is a concrete case. For "12800138000" the app shows the toast, and the latest toast is "请输入正确的手机号". Suppose the app's pattern accepts "1380013800" and sends a request instead of showing a toast. The latest toast is still "请输入正确的手机号" from the first number, so the assertion for "1380013800" passes. The same happens with the Register check. It types "1370013700" into register_phone and expects the same text right after the loop. A silent acceptance on Register would also pass, because the loop's last toast still has that text.

The FindPsw checks are not exposed in the same way. The empty-field check expects "请输入手机号", which differs from the toast before it. The "19800138000" check follows that different toast. Still, a FindPsw that showed nothing for the empty field would be checked against whatever the Register step left. The simplest rule for the whole test is that every tap starts with no toasts on record.

Robolectric's ShadowToast has reset(), which clears the recorded toasts, and shownToastCount(), which says how many were shown since then. So before each tap I call ShadowToast.reset(). After the tap I assert that exactly one toast was shown and that its text is the expected one. A tap that shows nothing now fails on the count. If the app ever shows two toasts for one rejection, that also fails loudly, which seems right for an input rule that should answer once. Toast.show is recorded synchronously under Robolectric, and the click handler validates before any request, so no idling is needed before the count is read.

I also considered comparing toast counts before and after each tap without resetting. That would keep earlier toasts visible, but it needs an extra local per check and reads worse than a reset. Waiting with TestSupport.waitUntil would not help either: the expected text is already present, so the wait returns at once.

The second weakness is the comment "After every rejection the get-code button stays enabled". The test checks isEnabled() only once, after the loop ends. If one rejection disabled the button and a later one enabled it again, say through a countdown that a later tap cancels, the check would miss it. I move that assertion into the loop and pass the number as the message. The comment then describes what is checked for each number.

The wrong numbers, the expected texts and the final assertion that findpsw_setpsw is not shown all stay as they are. No check is loosened, and the loop's assertEquals on the toast text keeps its message argument. The other tests in the file already check toast texts that differ from the one shown just before. For example, "验证码错误" follows "验证码已发送至您的手机", so they do not have this stale-toast problem and I leave them alone.

The test should now pin down three things. Each of the four Login numbers, the ten-digit Register number and both FindPsw inputs each produce exactly one toast with the expected text. The get-code button on Login is enabled after each rejected number, not just after the last one.

@@ -246,26 +246,36 @@
         // digit of 6.
         for (String wrong : new String[]{"12800138000", "1380013800", "138001380001", "16800138000"}) {
             TestSupport.edit(login, R.id.login_phone_num, wrong);
+            // Every rejection has the same text, so the previous number's toast must not count.
+            ShadowToast.reset();
             login.findViewById(R.id.login_b_auth).performClick();
+            assertEquals(wrong, 1, ShadowToast.shownToastCount());
             assertEquals(wrong, right, ShadowToast.getTextOfLatestToast());
+            // After every rejection the get-code button stays enabled.
+            assertTrue(wrong, login.findViewById(R.id.login_b_auth).isEnabled());
         }
-        // After every rejection the get-code button stays enabled.
-        assertTrue(login.findViewById(R.id.login_b_auth).isEnabled());
 
         Register register = registerFromLogin();
         // A ten-digit number is rejected on the Register screen as well.
         TestSupport.edit(register, R.id.register_phone, "1370013700");
+        // The loop's last toast has the same text, so it is cleared first.
+        ShadowToast.reset();
         register.findViewById(R.id.register_getcode).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(right, ShadowToast.getTextOfLatestToast());
 
         // FindPsw is built directly; an empty phone field gets its own toast before the pattern is
         // checked.
         FindPsw findPsw = Robolectric.buildActivity(FindPsw.class).setup().get();
+        ShadowToast.reset();
         findPsw.findViewById(R.id.findpsw_getcode_getcode).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // FindPsw also rejects a second digit of 9.
         TestSupport.edit(findPsw, R.id.findpsw_getcode_phone, "19800138000");
+        ShadowToast.reset();
         findPsw.findViewById(R.id.findpsw_getcode_getcode).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(right, ShadowToast.getTextOfLatestToast());
         // The set-password step never appears for a rejected number.
         assertFalse(findPsw.findViewById(R.id.findpsw_setpsw).isShown());
